Once a benchmark has started, the service lets it run until the client calls stopTest or init, or the service goes away. If the native test hangs, or the client loses track of it, the engine keeps the device busy with no upper bound. We want an optional longest run time, set per deployment as an integer number of milliseconds under the name max_run_millis in the service's manifest meta-data. A run that exceeds it should be stopped as stopTest would stop it. Without the entry, or with zero or less, everything must behave as it does today.

The service treats a start as open-ended. When processInterface.startTest returns 0, startTest sets the state to START and hands the 0 back. Nothing there remembers when the run began or arranges for it to end. The state moves on only when somebody makes another call: stopTest sets STOP and calls stopByteBench, init with a non-null path replaces the engine, and onDestroy tears it down.

That is fine while both sides behave. It is weak when the native work hangs, or when the client stays bound but stops paying attention. In those cases the benchmark, which exists to load the machine, goes on loading it. The service owns the engine and the state, so it is the natural place for a bound, and it already has the call that ends a run.

The first question is where the limit comes from. The binder interface is defined elsewhere, so I don't want to add a parameter to startTest. The config string passed to it goes straight to the native side, and I would be guessing at its format. An extra on the bind intent looks tempting, but the platform documentation says extras on that intent are not to be expected in onBind, so I won't rest a feature on it.

Manifest meta-data fits better. It belongs to the service declaration, needs no change from any client, and can be read once in onCreate, which runs before any client gets the binder. I read it through getServiceInfo with GET_META_DATA, using getClass() so that a subclass declared in the manifest finds its own entry. The bundle is null when the service declares no meta-data, so that case simply gives 0, meaning no limit.

An integer is enough: in milliseconds it reaches about 24 days. A value that isn't an integer, such as a text like 10min, makes getInt fall back to its default, so it also means no limit. I'd rather have that than a service that refuses to come up because of a typing mistake. Zero and negative values take the same path, since armRunLimit returns early for anything that is not above 0.

For the timing itself I use a single-threaded scheduled executor. A Handler on the main looper would run stopByteBench on the main thread, and I don't know how long that native call takes. java.util.Timer follows the wall clock, so a clock correction could cut a run short or stretch it. The scheduled executor measures elapsed time, and it creates its thread only when the first task is scheduled, so a deployment without a limit gets no extra thread.

The delicate part is that binder calls and the timer arrive on different threads. Suppose the limit expires just as a client calls init again. Without coordination, the timer could stop the fresh engine, or call into one that is being destroyed. Cancelling the future is not sufficient, because a task that has already begun ignores it.

So each armed limit carries an id, and cancelRunLimit advances the current id under a lock. An expiring task takes the same lock, compares ids, and only then stops the engine, still holding the lock. Once cancelRunLimit returns, an older task has either finished its stop or will find its id stale and do nothing. That is why init cancels before it destroys the previous engine, and why onDestroy cancels before it does the same.

There is also a small window in startTest between setting START and arming the limit. If a stopTest slips in there, its cancel finds nothing to cancel. Arming therefore checks under the lock that the state is still START and does nothing otherwise. If the stop comes after arming instead, the cancel sees the pending limit and removes it.

Take max_run_millis set to 600000 and a startTest(1, config) whose native call returns 0. With the present lines the state becomes START, 0 is returned, and it stays that way until another call arrives, even hours later. With the new lines the caller gets the same 0 and the same START, but after 600000 milliseconds a warning is logged, the state becomes STOP and stopByteBench is called. A later stopTest still works, although it asks the engine to stop a second time, just as two stopTest calls do now.

With the same setting, suppose the client calls stopTest after 200000 milliseconds. The state becomes STOP, the pending limit is dropped, and stopByteBench is called exactly once. If it calls init with a null path instead, the limit stays armed, because the cancel sits inside the branch for a non-null path and the current engine is left alone. With no entry in the manifest, both sequences make the same engine calls and give the same return values as today.

When the limit expires, I move the state to STOP only if it is still START, but I stop the engine in either case. The state can probably be reset by a further onBind while the run continues, and writing STOP over that reset would be wrong. Leaving the engine running would defeat the purpose. On destruction I also set the limit to 0 before shutting the executor down, so a late call through an old binder can't try to schedule on a dead executor.

Two things still have to be checked against the engine. A run that ends by itself probably leaves the state at START, so the limit may later call stopByteBench on a finished run; that should be as harmless as a late stopTest, and the results should stay readable. Also, the stop happens under the lock. If stopByteBench waits for a client callback, and the client calls stopTest from inside it, the two could wait for each other.

Tests should use a short limit and a fake engine. They should pin down that an overlong run gets one stop and ends in STOP, that a stopTest before the deadline leaves no second stop behind, and that a re-init before the deadline keeps the new engine untouched when the old deadline passes. A failed start should arm nothing. A missing, zero, negative or non-integer entry should never stop a run, and destroying the service with a limit pending should not touch the engine afterwards.

@@ -4,15 +4,24 @@
  * which moves to INIT. loadTest and startTest only work in INIT; a successful startTest moves to
  * START, and stopTest moves to STOP. onBind resets the state and captures the cache directories
  * that init hands to the native engine. onDestroy releases the engine and the health singleton.
+ * The manifest may set a longest run time; a test that exceeds it is stopped and the state moves
+ * to STOP as if the client had called stopTest.
  */
 package com.evnoza;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 import android.util.Log;
 
 import java.io.File;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import engine.bench.IByteBenchCallback;
 import engine.bench.IByteBenchService;
@@ -37,6 +46,8 @@
             boolean success = false;
             // A null path returns false and leaves the current engine and state untouched.
             if (malloc != null) {
+                // A limit armed for the previous engine must not reach the new one.
+                cancelRunLimit();
                 // Any previous engine is destroyed before being replaced, so re-init does not
                 // leave the old native handle alive.
                 if (processInterface != null && state != ByteBenchState.INVALID) {
@@ -86,6 +97,7 @@
         @Override
         public int stopTest() {
             state = ByteBenchState.STOP;
+            cancelRunLimit();
             if (processInterface != null) {
                 int ret = processInterface.stopByteBench();
                 return ret;
@@ -107,6 +119,7 @@
 
             if (ret == 0) {
                 state = ByteBenchState.START;
+                armRunLimit();
             } else {
                 processInterface.destroy();
                 state = ByteBenchState.INVALID;
@@ -143,9 +156,76 @@
         return binder.asBinder();
     }
 
+    // Name of an optional integer meta-data entry on this service in the manifest: the longest
+    // time a test may run, in milliseconds. Missing, zero or negative means no limit.
+    public static final String META_MAX_RUN_MILLIS = "max_run_millis";
+
+    // Guards the run limit fields. An expired limit stops the engine while holding this lock, so
+    // once cancelRunLimit returns, no older limit can still touch the engine.
+    private final Object runLimitLock = new Object();
+    private final ScheduledExecutorService runLimitTimer =
+            Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> pendingRunLimit;
+    private int runLimitId;
+    private int maxRunMillis;
+
+    private int readMaxRunMillis() {
+        try {
+            ServiceInfo info = getPackageManager().getServiceInfo(
+                    new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+            // metaData is null when the service declares no entries at all.
+            if (info.metaData != null)
+                return info.metaData.getInt(META_MAX_RUN_MILLIS, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("ByteBenchService", "run limit not readable", e);
+        }
+        return 0;
+    }
+
+    private void armRunLimit() {
+        synchronized (runLimitLock) {
+            // A stopTest on another binder thread may already have ended the run.
+            if (maxRunMillis <= 0 || state != ByteBenchState.START)
+                return;
+            cancelRunLimit();
+            final int runId = runLimitId;
+            pendingRunLimit = runLimitTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    stopExpiredRun(runId);
+                }
+            }, maxRunMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void cancelRunLimit() {
+        synchronized (runLimitLock) {
+            // The new id also disarms a task that has begun but is still waiting for the lock.
+            runLimitId++;
+            if (pendingRunLimit != null) {
+                pendingRunLimit.cancel(false);
+                pendingRunLimit = null;
+            }
+        }
+    }
+
+    private void stopExpiredRun(int runId) {
+        synchronized (runLimitLock) {
+            if (runId != runLimitId)
+                return;
+            pendingRunLimit = null;
+            Log.w("ByteBenchService", "test stopped after " + maxRunMillis + " ms");
+            // The state may have been reset by another onBind; the engine is stopped regardless.
+            if (state == ByteBenchState.START)
+                state = ByteBenchState.STOP;
+            processInterface.stopByteBench();
+        }
+    }
+
     @Override
     public void onCreate() {
         Log.d("ByteBenchService", "onCreate");
+        maxRunMillis = readMaxRunMillis();
     }
 
     @Override
@@ -153,6 +233,13 @@
         Log.d("ByteBenchService", "onDestroy");
         state = ByteBenchState.DESTROY;
 
+        // With the limit at 0, a late call through an old binder does not use the closed timer.
+        synchronized (runLimitLock) {
+            cancelRunLimit();
+            maxRunMillis = 0;
+            runLimitTimer.shutdownNow();
+        }
+
         if (processInterface != null) {
             processInterface.destroy();
             processInterface = null;
